The registration-date filter's day picker has only an OK button, and the dialog's result is never checked. Whatever happens in the dialog, even closing it, a cutoff is applied: today's date, or whatever day the calendar last showed. Users need a real way to back out. Cancelling should keep the cutoff they already had. If no day has ever been chosen, the filter should let every team through.

Today `init` opens the `DateDialog`, ignores what `open()` returns, and always turns `dialog.date` into the cutoff. The dialog's button bar has a single OK button. Escape or the window's close box are the only ways out, and JFace probably reports those as a cancel. The code does not care either way. Because `date` starts at the current moment, backing out of the dialog silently sets a cutoff of today. Worse, backing out on a second visit throws away the day the user chose earlier. That is the gap: the dialog has no real way to decline.

The fix follows from the dialog being a JFace dialog. I offer a Cancel button next to OK and have `init` return early unless `open()` reports OK. I compare against the OK code that `DateDialog` inherits from its JFace superclass. That avoids a new import and reads naturally beside `dialog.open()`. An early return leaves `this.date` exactly as it was, so an existing cutoff survives a cancel without any extra bookkeeping. I considered resetting the dialog calendar to the previous choice instead. That would need calendar-widget calls the file does not make today, and it still would not let the user decline.

The edge case is the very first `init` being cancelled. `date` then stays null, and `acceptTeam` would throw on `before(null)` or `after(null)`. The sensible meaning of "no day picked" is "no restriction", so `acceptTeam` returns true while `date` is null. `toString` already returns an empty label in that state, so the two agree. The header comment needs to say that cancel keeps the earlier cutoff and that an unset cutoff passes everything. The button-bar comment also stops being true and must change. The field comment, "set only by init; null until then", remains accurate. `StandardFormFilterCollection` builds the filter with `new RegistrationDateFilter(true)` and `new RegistrationDateFilter(false)`, and the constructor is untouched.

For example, take a filter already set to "before 2024/03/10". Suppose the user reopens it and presses Escape without touching the calendar. Today the cutoff silently becomes midnight of the current day. After the change it stays at 2024/03/10 and the label is unchanged. Now take a fresh "after" filter whose dialog is cancelled on first use. Today the cutoff becomes the day after today, so nearly every team is excluded. After the change `date` is null, every team is accepted, and the label is empty.

A test should pin down three things. Cancelling after a previous OK leaves the same `Date` in place. Cancelling on a fresh filter makes `acceptTeam` return true for any registration date. Pressing OK still applies the existing before/after arithmetic, including the one-day shift in the after case and the strict comparisons at the cutoff itself.

@@ -2,8 +2,9 @@
  * Keeps teams registered before or after a day the user picks in a calendar dialog. init opens the
  * dialog, which starts at the current moment and follows each calendar change. It then turns the
  * picked day into a cutoff with Util.cleanSmallTimes, moving one day forward first in the after
- * case. acceptTeam compares the team post's registration date strictly with that cutoff. toString
- * shows the cutoff as yyyy/MM/dd, or an empty label before init has set it.
+ * case. Cancelling the dialog keeps any earlier cutoff unchanged. acceptTeam compares the team
+ * post's registration date strictly with that cutoff and lets every team through while no cutoff
+ * has been set. toString shows the cutoff as yyyy/MM/dd, or an empty label before init has set it.
  */
 package renterio.regman.manager.filters.standard;
 
@@ -45,6 +46,11 @@
 
     @Override
     public boolean acceptTeam(TeamSubPostWrapper tspw) {
+        if(date == null) {
+            // No day has been picked yet (the dialog was cancelled), so nothing is filtered out.
+            return true;
+        }
+
         if(beforeDate){
             // Both comparisons are strict, so a registration exactly at the cutoff matches neither
             // direction.
@@ -73,7 +79,10 @@
     public void init() {
         DateDialog dialog = new DateDialog(null);
 
-        dialog.open();
+        if(dialog.open() != DateDialog.OK) {
+            // Cancelled or closed: keep whatever cutoff was chosen before, if any.
+            return;
+        }
 
         if(beforeDate){
             Util.cleanSmallTimes(dialog.date);
@@ -135,8 +144,9 @@
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
-            // Only an OK button is offered.
+            // OK applies the picked day; Cancel leaves the filter as it was.
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         }
     }
 }
